The simplified duty book can only be shown in full. The view model posts whatever the server returns, so a screen that wants to narrow the list, for a search box say, has to keep its own copy and redo the narrowing after each fetch. Let a screen supply its own condition for which entries appear. Setting, changing or clearing it should update the observed list without another request, and it should stay in force across later fetches. With no condition set, observers still receive every entry in server order. Each update may arrive as a fresh list object.

Today the success callback does one thing with the data: after the dismiss event it calls postValue(list) on the LiveData from getDutyBook. Nothing else keeps the result. The only list the view model holds is the one inside dutyBook, which is also the one every observer sees. If a screen wants to show part of it, it has no way to say so here, and it cannot simply write a shortened list back to dutyBook, because the dropped entries would then be gone until the next fetch.

The need is therefore two pieces of state that do not exist yet: the complete list from the last successful fetch, kept apart from what is published, and the condition that decides what is published. I put both next to dutyBook as private fields, fullDutyBook and entryFilter. Both start as null, meaning nothing has been loaded and every entry is shown. A single private method, postVisibleEntries, derives the published list from the two, and both the success callback and the new setter go through it, so the two paths cannot drift apart.

I considered a keyword parameter that matches on a name or a number, but that would tie this class to particular properties of DutyBookSimple, and which ones a screen wants to search is its own business. A small nested interface with one accept method leaves that choice to the caller. Sending the condition to the server is worse still: it would mean a new request parameter, and a request with its spinner for each change of the condition. I also prefer my own interface to java.util.function.Predicate, since that type is only present on newer Android versions and I do not know the minimum this app supports.

Take a fetch that returns entries A, B and C. Under the present lines observers get [A, B, C], and that is all they can get. Under the new lines they still get [A, B, C] while no filter is set. If the screen then sets a filter that accepts only B, they get [B] with no request made. If a second fetch returns [A, C, D] with that filter still set, the present code would publish all three, while the new code publishes an empty list, because B is no longer there. Clearing the filter with null then publishes [A, C, D], which shows that the full result was kept and not the filtered one.

Threading decides how the setter publishes. The success callback uses postValue, so its value reaches the LiveData slightly later. If setEntryFilter used setValue, a filter set in that gap would publish immediately and then be overwritten by the pending list computed with the old filter. Using postValue on both paths avoids this: a later post replaces a pending one, so the newest combination wins. The two fields are plain and unsynchronised, which is safe because callbacks are delivered on the main thread; the setter has to be called there as well, and its comment says so.

I also do not want an observer to hold the retained list itself. An adapter that sorts or clears the list it receives would silently damage the source for the next filter change. So postVisibleEntries always builds a new ArrayList, even when no filter is set. The contents and order match what is posted today, only the list object differs. The cost is one pass over the list per update, which should be small for an address book.

There are two null cases. Setting a filter before the first successful fetch must not publish anything, otherwise observers would receive a null they do not expect today, so the setter only posts when fullDutyBook is present. If the callback were ever handed null, the present code would post it, and the new method does the same instead of failing in the loop. A failed fetch never reaches the success callback, so the last good list stays available for filtering.

DutyAddressBookSimpleActivity takes the LiveData from getDutyBook and calls fetchDutyBook, and both keep their signatures, so it compiles and sees the same entries as now. One thing for future callers is lifetime: a view model outlives a recreated activity, so a filter that captures a view or an activity would keep it alive. The setter's comment warns about that. The header comment says the list is posted on success, which is no longer the whole story, so it needs to mention the filter.

Tests should pin down the A, B, C sequence above: unfiltered result, filtered result, a second fetch with the filter still set, and clearing it. They should also check that a filter set before any fetch posts nothing but applies to the first result, and that clearing a received list does not affect what a later filter change publishes.

@@ -3,7 +3,8 @@
  * fetchDutyBook builds a request keyed by the stored uid, runs the call on the IO scheduler and
  * delivers callbacks on the Android main thread. The observer drives the base view model's loading
  * events: a loading event is posted on subscribe, and a dismiss event on success or on error, so
- * each request pairs one spinner show with one hide. On success the list is posted to dutyBook; on
+ * each request pairs one spinner show with one hide. On success the full list is kept and the
+ * entries accepted by the current filter (all of them when none is set) are posted to dutyBook; on
  * error the throwable is set on the inherited exception LiveData.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
@@ -25,13 +26,26 @@
 import com.zenverio.goms.kmg.model.DutyBookSimple;
 import com.zenverio.goms.kmg.model.api.IDutyApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DutyBookSimpleViewModel extends BaseViewModel {
 
+    /**
+     * Decides whether an entry of the duty book is shown.
+     */
+    public interface EntryFilter {
+        boolean accept(DutyBookSimple entry);
+    }
+
     private MutableLiveData<List<DutyBookSimple>> dutyBook;
+    // The unfiltered result of the last successful fetch, null until there is one. It is never
+    // handed to observers, so they cannot change it.
+    private List<DutyBookSimple> fullDutyBook;
+    // Null means that every entry is shown.
+    private EntryFilter entryFilter;
 
     public DutyBookSimpleViewModel(Application application) {
         super(application);
@@ -40,6 +54,35 @@
 
     public final MutableLiveData<List<DutyBookSimple>> getDutyBook() {
         return this.dutyBook;
+    }
+
+    /**
+     * Limits dutyBook to the entries the filter accepts, or shows all of them again for null. The
+     * last fetched list is filtered anew without a request, and the filter stays in force for later
+     * fetches. Call this on the main thread. The filter lives as long as this view model, so it
+     * must not hold on to a view or an activity.
+     */
+    public final void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        if (this.fullDutyBook != null) {
+            postVisibleEntries();
+        }
+    }
+
+    // Always uses postValue, so that a list still pending from a fetch is replaced and cannot
+    // overwrite the result of a newer filter.
+    private void postVisibleEntries() {
+        if (this.fullDutyBook == null) {
+            getDutyBook().postValue(null);
+            return;
+        }
+        List<DutyBookSimple> visible = new ArrayList<>();
+        for (DutyBookSimple entry : this.fullDutyBook) {
+            if (this.entryFilter == null || this.entryFilter.accept(entry)) {
+                visible.add(entry);
+            }
+        }
+        getDutyBook().postValue(visible);
     }
 
     public final void fetchDutyBook() {
@@ -69,7 +112,8 @@
             public void onSuccess(List<DutyBookSimple> list) {
                 super.onSuccess(list);
                 DutyBookSimpleViewModel.this.getDismissLoadingEvent().postValue(new DismissLoadingEvent());
-                DutyBookSimpleViewModel.this.getDutyBook().postValue(list);
+                DutyBookSimpleViewModel.this.fullDutyBook = list;
+                DutyBookSimpleViewModel.this.postVisibleEntries();
             }
         });
     }
